The login-screen tests confirm that the page they expect is VISIBLE, but never that it is the only one. All pages are siblings in one layout, so a switch that shows the new page and leaves the old one visible underneath would pass every test. So would a "stay on this page" case where a second page appears on top. The tests should fail whenever more than one page shows. This should cover the screen as it first opens, the back buttons, and the cases where a refused login must leave the user where they were.

The screen keeps all of its pages as children of activity_login_select and switches between them by changing visibility. The tests follow the same model. The shown helper answers whether one named page is VISIBLE, and the tests wait on it or assert it at some steps. That is all they know about the page state. They never look at the siblings of the page they asked about.

This leaves a real gap. The failure that matters most for a page-switching screen is a switch that makes the new page VISIBLE and forgets to hide the old one. The user then sees two overlapping forms. shown("id_loginselect_login_page_5") is true in that state, so the test waiting for page 5 passes.

The "stays" cases have the same weakness in the other direction. Take the empty phone number case. Today it checks that page 4 is VISIBLE after the toast, but it would not notice if page 5 had also been made visible. The same holds after the refused code, where the test claims the screen "stays on page 5".

Some parts of the screen are not checked at all. The back buttons from page 3 to page 2 and from page 2 to page 1 are only exercised indirectly. The next click in the terms test happens to hit a view on page 1, and click checks that view with assertWhole, which probably looks at geometry and not at whether another page covers it. The first page shown on opening is never asserted at all.

I want one check that states "exactly this page is showing". I'll call it assertOnlyPageShown. It looks up the page that holds a given view, asserts that page is VISIBLE, and asserts that every other child of activity_login_select is not VISIBLE. "Not VISIBLE" keeps the rule shown already uses: INVISIBLE and GONE both count as hidden, so the check does not tie itself to which of the two the screen uses.

The helper takes any id on a page, not only a page id. The reason is practical. The file names the containers of pages 4 to 7, but pages 1, 2 and 3 are only known here through their buttons and fields, such as id_loginSelect_page1_phone_ll or id_loginselect_page2_ll_loginbyaccount. A small pageOf walks up the parents from the view with that id until it reaches the direct child of activity_login_select. For a page id the walk stops at once, because the page's own parent is the pages layout. So both kinds of id work, and I invent no id that may not exist.

pageOf has an edge case. If the id names a view that is not inside activity_login_select, for example the layout itself or something in another part of the window, the walk climbs past the root of the view tree. There the parent is no longer a View. I assert that the parent is a View at each step, with a message naming the id. A wrong id then fails with a clear sentence instead of a ClassCastException.

An unknown id is probably already handled inside view, which the whole file relies on. The message in the sibling loop names the page index and the id asked for. That makes it clear which extra page showed.

I compare pages by identity, because the page found by pageOf is the very object held by the pages layout. For the opening test I want to say that the phone, quick and more entries sit on the same page. That page is the only one showing. For that I use assertSame on pageOf of two ids, which needs a new static import next to the other JUnit asserts. assertTrue with == would also work, but it gives a worse message and reads worse beside the existing assertEquals and assertNull.

As an example, take the step in the empty-number test where the number is typed and page 4's login is clicked. Suppose the screen sets page 5 VISIBLE and leaves page 4 VISIBLE. Today waitFor(() -> shown(page_5)) becomes true and the test moves on. With the new check after the refused code, the loop reaches page 4's index. It sees VISIBLE and fails with "page i shows behind id_loginselect_login_page_5". If instead page 4 is GONE and every other page is GONE or INVISIBLE, the check passes exactly as shown did.

A second example is the "stays" check on page 4 after the toast. I replace assertTrue(shown(page_4)) there, and the new check is strictly stronger. It still asserts that page 4 is VISIBLE, through assertEquals on the visibility, and it adds the sibling check. So nothing is loosened.

I place the new assertion where the tests already claim something about the current page. These are: the empty-number case, both on page 4 and on page 5 after the wrong code; the wrong-password case, whose comment says the correct password is then tried "on the same page"; the history page after change account and restart; and the two back buttons in the terms test. I keep the existing waitFor calls on shown as they are. The check comes after the wait, because waiting still needs a condition that turns true and the new helper asserts rather than answers.

I also add a short test for the screen as it opens. With no stored account, the @Before method's screen must show page 1 and nothing else. The phone, quick and more entries must be on that same page.

I deliberately avoid asserting a single page right after successful logins. Whether the screen finishes, or what it shows behind the change-account popup, is outside what these tests describe. Guessing it would pin behaviour nobody has stated.

The history test's restart reuses the same screen object. The new check reads view(screen, ...) just as shown does, so it looks at the same tree. The terms test clicks back to page 1 before the phone flow. After the two back clicks, page 2 and then page 1 must each be alone. Each assertion reads the page from a button already used there, id_loginselect_page2_ll_loginbyaccount and id_loginSelect_page1_phone_ll. No comment becomes false. I only extend the back-button comment to say that each page is alone, and the stay comments now read as checked facts.

@@ -17,6 +17,7 @@
 import static com.meltavio.sdk.library.app.LoginTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,36 @@
         return view(screen, page).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the page that holds the view with this id: the child of activity_login_select that is
+     * the view itself or one of its ancestors. Works with a page id as well as with any id on it.
+     */
+    private View pageOf(String id) {
+        ViewGroup pages = (ViewGroup) view(screen, "activity_login_select");
+        View v = view(screen, id);
+        while (v.getParent() != pages) {
+            assertTrue(id + " is not on a page of activity_login_select", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Asserts that the page holding the view with this id is VISIBLE and that no other page is.
+     * As in shown, INVISIBLE and GONE both count as hidden.
+     */
+    private void assertOnlyPageShown(String id) {
+        ViewGroup pages = (ViewGroup) view(screen, "activity_login_select");
+        View page = pageOf(id);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View other = pages.getChildAt(i);
+            if (other != page) {
+                assertTrue("page " + i + " shows behind " + id, other.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     private void assertLoggedInAs(String username) {
         assertTrue(waitFor(() -> result.success != null));
         assertEquals(username, result.success.getString("username"));
@@ -112,6 +143,14 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertWhole(pages.getChildAt(i));
         }
+    }
+
+    @Test
+    public void theScreenOpensOnThePageWithThePhoneQuickAndMoreEntriesAlone() {
+        // With no stored account the three entries share one page, and it is the only page shown.
+        assertSame(pageOf("id_loginSelect_page1_phone_ll"), pageOf("id_loginSelect_page1_quick_ll"));
+        assertSame(pageOf("id_loginSelect_page1_phone_ll"), pageOf("id_loginSelect_page1_more_ll"));
+        assertOnlyPageShown("id_loginSelect_page1_phone_ll");
     }
 
     @Test
@@ -193,7 +232,8 @@
         // With the number field empty, the screen shows this toast and stays on page 4.
         click("id_loginselect_page4_btn_login");
         assertEquals("手机号码不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown("id_loginselect_login_page_4"));
+        // Page 4 stays, and no other page comes up behind or over it.
+        assertOnlyPageShown("id_loginselect_login_page_4");
 
         type("id_loginselect_page4_et_phonenum", "13800000003");
         click("id_loginselect_page4_btn_login");
@@ -206,6 +246,8 @@
         assertTrue(waitFor(() -> result.failure != null));
         assertEquals("验证码错误", result.failure);
         assertTrue(shown("id_loginselect_login_page_5"));
+        // Page 4, which led here, must not show again behind page 5.
+        assertOnlyPageShown("id_loginselect_login_page_5");
         assertNull(result.success);
     }
 
@@ -221,6 +263,8 @@
         click("id_loginselect_page3_btn_login");
         assertTrue(waitFor(() -> result.failure != null));
         assertEquals("密码错误", result.failure);
+        // The refused login leaves page 3 as the only page, so the retry happens where the user is.
+        assertOnlyPageShown("id_loginselect_page3_btn_login");
 
         type("id_loginselect_page3_et_psw", "secret1");
         click("id_loginselect_page3_btn_login");
@@ -249,6 +293,8 @@
         controller.pause().stop().restart().resume();
         LoginTestHost.idle();
         assertTrue(shown("id_loginselect_login_page_7"));
+        // The history page comes back alone, not over page 3 or page 2 from the earlier logins.
+        assertOnlyPageShown("id_loginselect_login_page_7");
         assertEquals("player02", ((TextView) view(screen, "id_loginselect_page7_tv_changeaccount_text")).getText().toString());
 
         click("id_loginselect_page7_ll_changeaccount");
@@ -307,9 +353,11 @@
         Intent help = nextStarted();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("forgetpassword", help.getStringExtra("intent"));
-        // The back buttons go from page 3 to page 2, then to page 1.
+        // The back buttons go from page 3 to page 2, then to page 1, each shown alone.
         click("id_loginselect_page3_iv_back");
+        assertOnlyPageShown("id_loginselect_page2_ll_loginbyaccount");
         click("id_loginselect_page2_iv_back");
+        assertOnlyPageShown("id_loginSelect_page1_phone_ll");
         click("id_loginSelect_page1_phone_ll");
         type("id_loginselect_page4_et_phonenum", "13800000005");
         click("id_loginselect_page4_btn_login");
